The providers map can show providers that do not belong to the latest result. Markers are added one by one with a delay, and markers from an earlier result can still appear after a newer one has been drawn. A slow answer to an older request can also replace a newer one, an answer without providers leaves the previous markers in place, and an empty list crashes the screen. The map should only ever show the providers of the most recent request that has answered, and markers still waiting should be dropped when the screen is destroyed.

The map is drawn from asynchronous answers, and the present code assumes that exactly one of them arrives. onUserLocationSuccessful calls retrieveProviders every time it runs, so a second location report starts a second request on the same screen. Whether the base class reports more than one location still has to be checked, but nothing in these lines prevents it. With two requests in play, the order of the answers and the work that the first answer left behind both begin to matter.

The first cause is the handler. renderProvidersInMap creates a local mHandler and posts one runnable per provider through postDelayed, with index growing by 10 for each one. Once the function returns, nothing holds a reference to that handler, so no later code can cancel what it has queued. A second call creates another handler and cannot touch the first queue. The function probably clears the map before it draws, but that only removes markers that already exist, not those that are still waiting.

Suppose a first result has 30 providers, so its delays run from 0 to 290 ms, and a second result with 5 providers arrives 105 ms later. Under the present lines, the runnables with delays from 110 to 290 are still queued, which is 19 of them. They run after the second result has started drawing, so the map ends with 24 markers instead of 5. Each late runnable probably also registers its marker for taps, so a tap could open a provider from the old result.

The second cause is that renderProviders accepts any answer. Its lambda assigns providerList and draws, without asking which request the list belongs to. If request 2 answers first and request 1 answers afterwards, the older list replaces the newer one, and the camera moves back to the older area. Cancelling queued runnables does not help here, because the late answer looks like a perfectly good new result.

The third cause is how an absence of providers is handled. emptyProvider returns a lambda that does nothing, so a request that finds nobody leaves the markers of the previous location on the map. If an empty list comes through renderProviders instead, no point is ever included in boundsBuilder, and boundsBuilder.build() throws an IllegalStateException. The presenter probably routes empty answers to the other callback, but this function should not depend on that.

I therefore keep one markerHandler as a property of the activity and number the requests. retrieveProviders increments lastRequest, and renderProviders and emptyProvider read that number when they build their callbacks. They are probably called afresh for each request, as arguments to the presenter, so each lambda captures its own number. When the lambda runs, takeOverMap compares that number with shownRequest, refuses an older one, and otherwise records it and empties the queue of markerHandler.

I compare with shownRequest rather than with lastRequest on purpose. Accepting only the newest request sent would be simpler, but then a failed request 2 would also discard a good answer to request 1, and the map would stay empty although usable providers had arrived. With shownRequest, request 1 is drawn whenever nothing newer has been shown. If requests 1 and 2 are both under way and 2 answers first, shownRequest becomes 2, and the later answer to 1 fails the check because 1 is less than 2.

The comparison is strictly less than, so an answer with the same number is still accepted. That keeps a callback usable more than once, and it also covers a caller that obtains renderProviders() before any request has been counted, because both counters start at 0. The explicit return types match what the lambdas already had, a function from List<MProvider> to Unit and a function without parameters returning Unit, so code that passes these callbacks on still compiles.

Another option is to drop the delay and add all markers in one pass, which would remove the queue altogether. That would take away the staggered appearance, which looks deliberate, and it would not solve late answers or empty ones. Checking the request number inside every runnable would work too, but the obsolete runnables would stay queued for no purpose. removeCallbacksAndMessages(null) is safe on markerHandler because only marker creation is posted to it.

For an answer without providers, emptyProvider now stores an empty list and calls renderProvidersInMap, which wipes the old markers and then returns before the bounds are built. It does so only if providerList is not already empty. On a first request that finds nobody there is nothing of ours to remove, so the map is left alone as it is today. The same early return covers an empty list passed to renderProviders: where build() throws at present, the function now ends normally and the camera stays where it is.

The queue also has to be emptied when the activity goes away. At present, the pending runnables keep running against the map of a destroyed screen until the last delay has passed, and they keep the activity reachable for that time. onDestroy now clears markerHandler before it calls super.onDestroy(), so the waiting work is gone before the base class tears anything down. Cancelling the network request itself is a separate matter that belongs with the presenter, and I leave it there.

A test should pin down the order of events rather than the drawing itself. With the main looper under control, it can deliver 30 providers, advance 105 ms, deliver 5 from a newer request, run the looper to the end, and expect exactly 5 markers. Further cases are an older callback invoked after a newer one, which must change nothing, an empty answer after a filled one, which must leave no markers, and an empty list, which must not throw. An older answer arriving when nothing newer has been shown must still be drawn.

@@ -42,6 +42,22 @@
     private lateinit var presenter: MMedicalCentersPresenter
     private var providerList: List<MProvider> = listOf()
 
+    /**
+     * Runs the delayed marker creation and nothing else, so its whole queue can be dropped when a
+     * newer answer arrives or the screen is destroyed.
+     */
+    private val markerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest request sent to the presenter.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose answer the map shows. It never goes back to an older request.
+     */
+    private var shownRequest = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +102,9 @@
     }
 
     private fun retrieveProviders() {
+        // The callbacks built below remember this number, so a late answer can be recognised.
+        lastRequest++
+
         // A service id selects the filtered query. Without one, the unfiltered query gets the same
         // location and callbacks.
         if (idService != null) {
@@ -111,15 +130,33 @@
     }
 
     /**
-     * Returns a callback for the presenter, which invokes it with the fetched list.
-     */
-    fun renderProviders() = { mProviderList: List<MProvider> ->
-        this.providerList = mProviderList
-        renderProvidersInMap()
+     * Returns a callback for the presenter, which invokes it with the fetched list. The callback
+     * belongs to the latest request at the time of this call.
+     */
+    fun renderProviders(): (List<MProvider>) -> Unit {
+        val request = lastRequest
+        return { mProviderList ->
+            if (takeOverMap(request)) {
+                this.providerList = mProviderList
+                renderProvidersInMap()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the map already shows the answer to a newer request. Otherwise the given
+     * request becomes the shown one, and markers still waiting from an earlier answer are dropped.
+     */
+    private fun takeOverMap(request: Int): Boolean {
+        if (request < shownRequest) {
+            return false
+        }
+        shownRequest = request
+        markerHandler.removeCallbacksAndMessages(null)
+        return true
     }
 
     private fun renderProvidersInMap() {
-        val mHandler = Handler(Looper.getMainLooper())
         val boundsBuilder = LatLngBounds.Builder()
         var index = 0L
         var mLat = 0.0
@@ -154,9 +191,15 @@
                 }
                 // The delay grows per provider, so the third provider (index 20) appears 20 ms
                 // after the first.
-                mHandler.postDelayed(runnableCode, index) // markers are added 10 ms apart
+                markerHandler.postDelayed(runnableCode, index) // markers are added 10 ms apart
                 index += 10L
             }
+        }
+
+        // The old markers are cleared by now. Bounds cannot be built without any point, so the
+        // camera stays where it is when there are no providers.
+        if (providerList.isEmpty()) {
+            return
         }
 
         // The bounds are built synchronously, so the camera moves before the delayed markers
@@ -203,10 +246,17 @@
     }
 
     /**
-     * Nothing is done when the presenter reports no providers.
-     */
-    fun emptyProvider() = {
-
+     * Returns a callback that removes the providers of an earlier answer when the presenter
+     * reports none. The map is left alone if no providers were shown before.
+     */
+    fun emptyProvider(): () -> Unit {
+        val request = lastRequest
+        return {
+            if (takeOverMap(request) && providerList.isNotEmpty()) {
+                providerList = listOf()
+                renderProvidersInMap()
+            }
+        }
     }
 
     private fun showLoading() = {
@@ -257,6 +307,12 @@
         snackbar.show()
     }
 
+    override fun onDestroy() {
+        // Markers still waiting must not be added to the map of a destroyed screen.
+        markerHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onUserLocationSuccessful() {
         super.onUserLocationSuccessful()
         retrieveProviders()
